The tests for the hospital view models only check that a fresh activity can create one model and load its data once. Nothing covers how the models behave over the life of a screen: whether one activity can serve both models and returns the same ones when asked again, and whether a screen opened after an earlier one was destroyed gets a new model that still loads. The activities the tests open are also never destroyed. Please cover both situations with the data checked as today, and have each test destroy the activities it opened, with the stub server still always stopped.

The header says each test builds a new host, calls one load method on the model and waits on its LiveData. That proves the factory can construct a model whose repository reaches the stub, but it stops there. The screens depend on more than construction: a model has to be the same one each time an activity asks for it, and it has to go away with that activity.

The cause is partly in host() itself. It chains buildActivity, setup and get, and returns only the HostActivity, so the ActivityController is lost as soon as the function returns. After that no test can pause, stop or destroy the activity through its controller, and tearDown only stops ApiClientServer. Every host therefore stays resumed when its test ends, and its ViewModelStore is never cleared by a destroy. A test about reopening a screen cannot be written on top of that helper.

I keep host() returning a HostActivity, because that is what ViewModelProvider(host()) needs in the pharmacy test, and have it also record the controller in a hosts list. Returning the controller instead would push a get() call into every test for the sake of the one that needs the lifecycle. A small closeHosts() takes each recorded controller through pause, stop and destroy and then clears the list. The clearing matters because the reopening test calls closeHosts() midway and tearDown calls it again; without it the first activity would be driven through destroy twice.

In tearDown I destroy the hosts before stopping the stub, so that the models are cleared while the server they talk to is still there. Today the stop call is the only thing tearDown does, so nothing can get in its way. Once destroying activities comes first, an exception from a lifecycle callback could skip it and leave the stub running for the next test. A try with the stop call in finally keeps that guarantee.

The first new case uses a single activity for both models. It loads the bill categories and expects C01, C02 and C03, then asks for the place at 37.57, 126.98 and expects district 101. After that it asks a new ViewModelProvider over the same activity for each class again and uses assertSame. Comparing identity is stricter than comparing the loaded values, since a second model that had loaded the same stub data would pass an equality check on the values. I wait for each load before starting the next, so that a failure points at one model rather than at two overlapping requests.

The second new case covers reopening. It loads the categories through a first host, closes it, opens another host and asks for BillCategoryViewModel again. assertNotSame shows that the second activity does not get the old model, and the expected codes show that the new model can load after the first one has been cleared. The repository is probably shared through the application's component, so this is also where a repository tied too closely to one model's lifetime would show up. With the present host() the two activities would simply both stay resumed, whereas now the list holds one controller, is emptied by closeHosts(), and holds one again for the second host.

I considered driving a configuration change to show that a model survives recreation. That depends on how Robolectric treats an activity that is probably declared only in this test and not in a manifest, so I would have to check that first. Destroying and reopening needs only the plain controller calls and covers the other end of the model's life, so I leave recreation out.

The existing pharmacy check stays as it is and simply gains the cleanup. The header comment has to change as well, because "one load method on the model" no longer describes every test, and it should say that hosts are destroyed at the end. What remains to be confirmed by a run is that the stub answers both kinds of request after a single start(); it probably does, since every test shares the same setUp.

@@ -1,8 +1,8 @@
 /*
  * Gets BillCategoryViewModel and PharmacyListViewModel from a ViewModelProvider over a bare Hilt
  * host activity, so the factory that builds them is the one Hilt's DefaultViewModelFactories
- * returns. Each test starts ApiClientServer's stub, builds a new host through Robolectric, calls
- * one load method on the model and waits on its LiveData for the stub's data.
+ * returns. Each test starts ApiClientServer's stub, builds its hosts through Robolectric and waits
+ * on the models' LiveData for the stub's data. The hosts are destroyed when the test ends.
  */
 package com.ixnoria.viva_prineria.main.hosp
 
@@ -16,11 +16,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The hospital part's view models as the app joins them: MyApplication's component hands them to
@@ -50,9 +53,27 @@
     fun setUp() = ApiClientServer.start()
 
     @After
-    fun tearDown() = ApiClientServer.stop()
+    fun tearDown() {
+        try {
+            closeHosts()
+        } finally {
+            ApiClientServer.stop()
+        }
+    }
 
-    private fun host() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    private val hosts = mutableListOf<ActivityController<HostActivity>>()
+
+    private fun host(): HostActivity {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        hosts += controller
+        return controller.get()
+    }
+
+    /** Destroys every open host, which clears its models as leaving a screen does. */
+    private fun closeHosts() {
+        hosts.forEach { it.pause().stop().destroy() }
+        hosts.clear()
+    }
 
     @Test
     fun billCategoriesComeThroughTheComponentsRepository() {
@@ -68,4 +89,29 @@
         // The stub answers these coordinates with district 101.
         assertEquals(101, ApiClientServer.await(model.reverseGeocodeResponseModel)!!.districtId)
     }
+
+    @Test
+    fun oneHostServesBothModelsAndKeepsThem() {
+        val host = host()
+        val bills = ViewModelProvider(host)[BillCategoryViewModel::class.java]
+        val pharmacies = ViewModelProvider(host)[PharmacyListViewModel::class.java]
+        bills.getHospitalBillSymCategoryList()
+        assertEquals(listOf("C01", "C02", "C03"), ApiClientServer.await(bills.billSymCategoryListResponseModel)!!.map { it.categoryCode })
+        pharmacies.getReverseGeocode(37.57, 126.98)
+        assertEquals(101, ApiClientServer.await(pharmacies.reverseGeocodeResponseModel)!!.districtId)
+        assertSame(bills, ViewModelProvider(host)[BillCategoryViewModel::class.java])
+        assertSame(pharmacies, ViewModelProvider(host)[PharmacyListViewModel::class.java])
+    }
+
+    @Test
+    fun reopenedHostGetsANewModelThatLoads() {
+        val first = ViewModelProvider(host())[BillCategoryViewModel::class.java]
+        first.getHospitalBillSymCategoryList()
+        ApiClientServer.await(first.billSymCategoryListResponseModel)
+        closeHosts()
+        val second = ViewModelProvider(host())[BillCategoryViewModel::class.java]
+        assertNotSame(first, second)
+        second.getHospitalBillSymCategoryList()
+        assertEquals(listOf("C01", "C02", "C03"), ApiClientServer.await(second.billSymCategoryListResponseModel)!!.map { it.categoryCode })
+    }
 }
